The upgrade check has no answer at all when the device is offline or the server is unreachable. Every call forces a fresh network fetch, and any failure reaches the caller as an error, even when an upgrade response arrived successfully earlier. The check should remember the last upgrade response it received and, when a new request fails, return that instead of the error. If nothing usable has been remembered yet, the original error should still come through unchanged. Successful requests must still return exactly the response they return today.

Today getUpgrade builds the Retrofit observable from UpgradeService and hands it to the UpgradeCache provider as its loader, together with the request and `new EvictProvider(true)`. A flatMap then unwraps the Reply into its payload. Because the evict flag is always true, the cached record is thrown away on every call and the loader always runs. So the cache never supplies an answer when the loader fails: a network failure goes straight down the chain and the subscriber gets onError. The model also holds a Gson and an Application that are injected, stored and cleared in onDestroy, but nothing in the class uses them.

Two fixes suggest themselves. One is to stop evicting, or evict only sometimes, so that RxCache serves old data. That changes how fresh every successful check is, which nobody asked for, and I would have to reason about when the provider evicts its record compared with when the loader fails. If the eviction happens first, the old record is already gone by the time the loader fails. The other is to keep the forced refresh exactly as it is and add a fallback of our own at the end of the chain. The injected Gson and Application are the right tools for that: I serialise each delivered ResponeBean<UpgradeBean> to JSON in a private SharedPreferences file, and onErrorResumeNext reads it back when the request fails. Successful behaviour stays the same, and the failure path improves. I take this second route.

The pieces are two string constants for the preferences name and key, plus two static helpers. One helper saves and the other loads; the load parses with a TypeToken so the generic UpgradeBean inside ResponeBean survives. The chain gains a doOnNext that saves after the Reply is unwrapped, so what is stored is exactly what callers received. It also gains an onErrorResumeNext that emits the stored value when there is one and re-emits the original throwable when there is not. I use anonymous Consumer and Function classes to match the style of the existing flatMap. The anonymous Function also settles which onErrorResumeNext overload is meant. New imports: Context, SharedPreferences, JsonParseException, TypeToken and Consumer.

onDestroy nulls mGson and mApplication, while a subscription may still be emitting after the presenter is torn down. So getUpgrade captures the Gson and the SharedPreferences in final locals before it builds the chain, and the callbacks touch only those locals, never the fields. Calling getUpgrade after onDestroy was probably already broken, since the base class likely clears mRepositoryManager as well, so I add no guard for that case.

Edge cases: if nothing has ever been stored, getString returns null and the caller gets the original error, exactly as now. If the stored JSON no longer parses, for example because the bean changed shape in a later release, fromJson throws a JsonParseException. I catch it and treat it as "nothing stored", so the original error surfaces rather than a confusing parse error. A stored literal "null" parses to null and is handled the same way. If listReply.getData() is null, Observable.just throws inside the flatMap. That error now also falls through to the stored response, which is reasonable for an upgrade check. The header comment gets a sentence about the stored response and the fallback, so it keeps describing the class accurately.

Concretely: with the network down and an earlier successful check on record, the present code delivers onError with the network throwable. The new code delivers one onNext with the last stored ResponeBean<UpgradeBean> and then onComplete. With the network down on a fresh install, both versions deliver the same onError with the same throwable. With the network up, both deliver the same single response, and the new code also overwrites the stored JSON with it. The constructor signature does not change, so MainModule and the generated factory keep working, and the contract's return type is untouched.

A test should pin down three things. A successful response is emitted unchanged and stored. A failing loader with a stored response emits that response and completes without an error. A failing loader with an empty or unparsable store emits the very throwable the loader raised.

@@ -2,13 +2,20 @@
  * Fetches upgrade information by pairing a Retrofit call with an RxCache provider. getUpgrade
  * builds the network Observable and hands it to the cache provider as its loader, together with
  * the request and an evicting provider. It then strips the Reply wrapper so callers see the plain
- * response. The Gson and Application references are held until onDestroy clears them.
+ * response. Every response that arrives is also stored as JSON in private preferences, and when
+ * the request fails the last stored response is emitted instead of the error, so the upgrade check
+ * still has an answer offline. The Gson and Application references are held until onDestroy
+ * clears them; each request captures its own copies so a late emission never touches the nulls.
  */
 package com.obraro.managementnew.mvp.main.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -22,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
@@ -30,6 +38,9 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+  private static final String UPGRADE_PREFS = "upgrade_prefs";
+  private static final String KEY_LAST_UPGRADE = "last_upgrade";
+
   private Gson mGson;
   private Application mApplication;
 
@@ -52,6 +63,8 @@
   public Observable<ResponeBean<UpgradeBean>> getUpgrade(UpgradeReqBean upgradeReqBean) {
     // Nothing is sent here: the Retrofit Observable is cold, and the request goes out only when
     // the cache provider subscribes to it.
+    final Gson gson = mGson;
+    final SharedPreferences prefs = mApplication.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
     Observable<ResponeBean<UpgradeBean>> observable = mRepositoryManager.obtainRetrofitService(UpgradeService.class).getUpgrade(upgradeReqBean);
     return mRepositoryManager.obtainCacheService(UpgradeCache.class).getUpgrade(observable ,upgradeReqBean, new EvictProvider(true)).flatMap(new Function<Reply<ResponeBean<UpgradeBean>>, ObservableSource<ResponeBean<UpgradeBean>>>() {
       @Override
@@ -60,6 +73,37 @@
         // matches the type the contract returns.
         return Observable.just(listReply.getData());
       }
+    }).doOnNext(new Consumer<ResponeBean<UpgradeBean>>() {
+      @Override
+      public void accept(@NonNull ResponeBean<UpgradeBean> response) throws Exception {
+        saveLastUpgrade(prefs, gson, response);
+      }
+    }).onErrorResumeNext(new Function<Throwable, ObservableSource<ResponeBean<UpgradeBean>>>() {
+      @Override
+      public ObservableSource<ResponeBean<UpgradeBean>> apply(@NonNull Throwable throwable) throws Exception {
+        // Without a usable stored response the caller sees the original failure unchanged.
+        ResponeBean<UpgradeBean> last = loadLastUpgrade(prefs, gson);
+        if (last == null) {
+          return Observable.error(throwable);
+        }
+        return Observable.just(last);
+      }
     });
   }
+
+  private static void saveLastUpgrade(SharedPreferences prefs, Gson gson, ResponeBean<UpgradeBean> response) {
+    prefs.edit().putString(KEY_LAST_UPGRADE, gson.toJson(response)).apply();
+  }
+
+  private static ResponeBean<UpgradeBean> loadLastUpgrade(SharedPreferences prefs, Gson gson) {
+    String json = prefs.getString(KEY_LAST_UPGRADE, null);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, new TypeToken<ResponeBean<UpgradeBean>>() {}.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
